When the conditional order dialog's send button is pressed before any tick has arrived for the order's instrument, nothing happens. The dialog closes, no order is placed, and neither the page nor the user is told why. The page that builds the dialog should be able to learn that a send was dropped for lack of a price, and for which instrument and side, so it can tell the user or offer a retry. Pages that do not opt in should keep today's behaviour exactly. The page builds the listener inline in the button setup, so opting in must fit there.

Today `placeOrder` reads the instrument from `conditionalPage.order` and asks the `TickRepository` for the latest tick. If there is none, it returns. That early return is the only outcome for a send with no known price, and nothing records it: no exception, no return value, no callback. By the time it runs in the comment path, `onClick` has already hidden the keyboard and dismissed the dialog. From the user's side, pressing send on a fresh instrument looks the same as a successful submit, but nothing is placed.

The listener is created inline as the positive button of the dialog, with `new OrderSendDialogListener(getApplication(), instrumentsManager(), ...` passed straight into `setPositiveButton`. So the page has no reference it could poll afterwards, and `onClick` has no return channel to the dialog framework. The natural fix is a callback the page can hand in when it builds the listener.

I want a small nested interface with one method that receives the instrument and the `OrderSide`. Those are the two facts that decide which price was missing: a BUY needs the best ask, anything else the best bid. A page could then word a message like "no price yet for EURUSD". I will keep it nested in the listener so it stays with the one place that fires it.

To attach it I use a setter that returns `this`. A constructor overload would also work, but the existing five-argument constructor is what the page calls now, and a sixth parameter would push every future construction to pass null. A chainable setter fits the inline `new ...(...)` inside `setPositiveButton`: the page can append the call without restructuring the builder. Passing null turns the notification off again. The field is private and mutable, unlike the public final dependencies, because it is optional and set after construction. That is also why it does not belong in the constructor.

The behaviour change stays inside the `lastPrice == null` branch. When a listener is set, it is called with `instrument` and `conditionalPage.order.getOrderSide()`, and then the method returns as before. When no listener is set, the branch is exactly today's plain return. I considered changing `placeOrder` to return a boolean instead. Its only in-file caller is `onClick`, and that result would go nowhere because the dialog framework ignores it. The page would still learn nothing, so the callback is the piece that actually reaches the UI.

Some edge cases. In the comment path, `setComment` and `setCommentType` run before `placeOrder`, so when the callback fires the order already carries the user's comment and type. A retry from the page would therefore resend the same comment, which seems right. The callback runs synchronously on the click thread, the same thread that, in the comment path, just dismissed the dialog, so a page can show UI from it directly. If a tick exists but `getBestAskPrice` returns something odd, that is not this feature's concern. I will not widen the check beyond the missing tick, because that would change which sends go through today. The javadoc above `placeOrder` currently says a send with no known price "places nothing". That stays true, but it needs a sentence about the listener and the silent default.

Two worked examples. The order is for "EURUSD", side BUY, and the repository has no tick for it. Under the present lines `getLatestTickEvent("EURUSD").orElse(null)` gives null and the method returns with no further effect. Under the new lines with a listener set, `onNoPrice("EURUSD", OrderSide.BUY)` is called once and then the method returns. Without a listener it returns silently, as now. Now take the same order when a tick exists. The price is the tick's best ask, `createOrders` and `placeOrders` or `submitSingle` run as today, and the listener is never called.

A test should check four things. With a listener and no tick, the listener gets the order's instrument and side exactly once, and neither `createOrders` nor `submitSingle` is reached. With no listener and no tick, nothing is thrown and nothing is placed. With a tick present, the listener is not called. And after setting the listener back to null, a missing tick is silent again.

@@ -41,11 +41,21 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(OrderSendDialogListener.class);
 
+    /**
+     * Told when a send is dropped because no tick has arrived yet for the order's instrument, so
+     * the page can let the user know instead of the dialog closing with nothing placed.
+     */
+    public interface NoPriceListener {
+        void onNoPrice(String instrument, OrderSide orderSide);
+    }
+
     public final ActivityHost activityProvider;
     public final InstrumentsManager instrumentsManager;
     public final TickRepository tickProvider;
     public final ConditionalPage conditionalPage;
     public final OrderCreator orderCreator;
+
+    private NoPriceListener noPriceListener;
 
 
     public OrderSendDialogListener(ActivityHost activityProvider, InstrumentsManager instrumentsManager, TickRepository tickProvider, ConditionalPage conditionalPage, OrderCreator orderCreator) {
@@ -57,8 +67,18 @@
     }
 
     /**
+     * Sets the listener told when a send finds no tick for the instrument; null turns it off.
+     * Returns this listener so the call can be chained where the dialog button is set up.
+     */
+    public OrderSendDialogListener setNoPriceListener(NoPriceListener noPriceListener) {
+        this.noPriceListener = noPriceListener;
+        return this;
+    }
+
+    /**
      * Returns early when the tick repository has no tick yet for the instrument, so a send with no
-     * known price places nothing.
+     * known price places nothing. A listener set through setNoPriceListener is told of such a
+     * send with the instrument and the order side; without one the send is dropped silently.
      */
     public final void placeOrder(){
 
@@ -67,6 +87,9 @@
         TickEvent lastPrice = tickProvider.getLatestTickEvent(instrument).orElse(null);
 
         if (lastPrice == null) {
+            if (noPriceListener != null) {
+                noPriceListener.onNoPrice(instrument, conditionalPage.order.getOrderSide());
+            }
             return;
         }
 
